The reminder list has no way to search. A user with many reminders has to scroll through every row to find the one for a certain pet or with a certain label. The list should narrow to the reminders whose row text matches what the user types: the label, any linked pet's name, or the repeat sentence. Matching should ignore case and surrounding spaces. Clearing the text shows everything again, and the narrowing should still apply after the list data is refreshed. Because row positions then differ from positions in `data`, `getItem` should return the reminder shown at a position instead of null.

Today the adapter is a direct view over its public `data` list. `getCount` returns `this.data.size()` and `getView` reads `this.data.get(position)`, so every reminder in the list is always shown. Nothing lets a caller narrow that set. The activity builds the adapter with an empty list, calls `notifyDataSetChanged`, and later replaces `data` with the loaded reminders. The only way to hide a reminder would be for the activity to build a second list and swap it into `data`, which would lose the full set.

The text a user would search on is already known for each row. The label comes from `myReminder.label`, the pet names from `ReminderForPetModel.getPetsForReminder(myReminder.reminder_id)`, and the sentence from `ReminderModel.getReminderRepeatSentence(this.context, myReminder)`. Those three calls are what the row displays, so the filter should match on exactly those values. Then a reminder is found by any text the user can see on its row, and by nothing hidden.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. The pet and sentence lookups go through the model classes and probably touch the database, and it still has to be checked whether they are safe off the main thread. A synchronous method that stores the text and rebinds is simpler and keeps all model calls on the thread that already makes them in `getView`. Reminder lists are short, so the cost is small.

The awkward part is that `data` is public and callers assign it directly. If I kept a single visible list that was only rebuilt on filter changes, a later `data = reminderList` would leave the adapter showing stale rows. So I keep `data` as the source of truth and add a private `getVisibleData()`. It returns `this.data` itself when no filter text is set, and otherwise returns a `filteredData` list. With no filter the adapter reads `data` exactly as it does today, even when `data` is reassigned without a notify.

To keep `filteredData` current, I override `notifyDataSetChanged` so it recomputes the matches from `this.data` before calling `super`. The activity already calls `notifyDataSetChanged` before refreshing the list. When an edit, delete or state-change receiver reloads the reminders and notifies, the active filter is reapplied to the new list automatically. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is allowed. `setFilterText` stores the text and then calls the same method, so both paths go through one place.

The constructor must not call the overridable `notifyDataSetChanged`. It only sets `filterText` to "" and `filteredData` to an empty list. With an empty filter, `filteredData` is never read, so it does not matter that it starts empty.

The stored text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way before `contains`. A null argument to `setFilterText` is treated as "", and so is text made only of spaces. Both mean no filter, so the user clearing the search box brings back the whole list. `getFilterText` returns this normalised form, and its comment says so.

Pet names are matched one by one, not against the comma-joined string that `getView` builds. Matching the joined "Rex,Tom" would let a query like "x,t" hit across two names, which is not a real match. The label, each `pet.name` and the repeat sentence are checked for null before lower-casing. Without that check, a reminder with a missing value would throw inside the filter instead of simply not matching. `getView` still concatenates `pet.name` as before; I leave its display untouched.

Positions now mean positions in the visible list, not in `data`. The old `getItem` returned null and told callers to index `data` directly, which is wrong whenever a filter is set. I make `getItem` return `getVisibleData().get(position)` and rewrite its comment. `getItemId` stays at 0, since nothing here needs stable ids. The comment on `data` and the header comment also change to describe the filtering, because "every Reminder" is no longer true while a filter is set.

`getView` changes in one line: the reminder comes from `getVisibleData()`. The tags on the buttons and switch then carry the reminder the row actually shows. So edit, delete and state broadcasts act on the right reminder even in a narrowed list. Edit mode is independent of filtering. `setEditable` still only stores its flag, and both modes work on filtered rows.

Here is an example. Say `data` holds "Walk" with pet Rex and sentence "Every day", and "Vaccine" with pets Tom and Rex and sentence "Every year". Today `getCount` is 2 and `getItem(0)` is null. After `setFilterText("  TOM ")` the stored text is "tom". Only Vaccine matches, through its pet, so `getCount` is 1 and `getItem(0)` is Vaccine. With "every" both match on the sentence. With "rex" both match on the pet. With "lunch" nothing matches and the list is empty. `setFilterText("")` returns to `data` directly, with count 2.

A second example covers a refresh while filtered. With filter "walk" set, the activity assigns a new `data` that holds a third reminder, "Walk evening", and calls `notifyDataSetChanged`. The override recomputes the matches and shows both walk reminders. Under the present code the adapter has no filter, so all three would show.

A test should check several cases. With no filter, count and rows must equal `data`, including after `data` is reassigned without a notify. The test should also cover case-insensitive and trimmed matching on each of the three fields, a pet-only match, and recomputation on `notifyDataSetChanged` after `data` changes. Finally it should check that `getItem` returns the shown reminder and that whitespace-only text clears the filter.

The only new import is `java.util.Locale`. Everything else the filter calls is already used by the file in the same way.

@@ -5,6 +5,11 @@
  * delete buttons and hides the switch, and normal mode does the reverse. User actions don't change
  * the reminder here. Each sends a local broadcast ("CHANGE_REMINDER_STATE", "EDIT_REMINDER" or
  * "DELETE_REMINDER") carrying the Reminder, for a receiver to act on.
+ *
+ * The list can be narrowed with setFilterText: only reminders whose label, a linked pet's name or
+ * repeat sentence contains the text (ignoring case and surrounding spaces) are shown. Positions,
+ * getCount and getItem then refer to the shown rows, not to data. The filter is reapplied on every
+ * notifyDataSetChanged, so it survives a refresh of data.
  */
 package com.pelrira.loyalty.adapters;
 
@@ -28,6 +33,7 @@
 import com.pelrira.loyalty.models.ReminderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReminderAdapter extends BaseAdapter {
 
@@ -35,13 +41,22 @@
     private static LayoutInflater inflater = null;
 
     /*************  CLASS DECLARATIONS ************/
-    public ArrayList<Reminder> data;    //Array of reminder data
+    public ArrayList<Reminder> data;    //Array of all reminder data, before any filter
     private Context context;
     /**
      * Read only during getView, so after setEditable the list must be rebound before the mode
      * changes on screen.
      */
     private boolean editable;
+    /**
+     * Search text, stored trimmed and lower-cased. Empty means no filter and data is shown as is.
+     */
+    private String filterText;
+    /**
+     * Reminders from data that match filterText, in data order. Read only while a filter is set,
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<Reminder> filteredData;
 
     /*************  CONSTRUCTOR ************/
     public ReminderAdapter(Context context, ArrayList<Reminder> data) {
@@ -54,17 +69,22 @@
 
         //By default - deactivate edit mode
         this.editable = false;
+
+        //By default - no filter, every reminder is shown
+        this.filterText = "";
+        this.filteredData = new ArrayList<Reminder>();
     }
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return getVisibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, with id 0 below; callers that need the reminder index data directly.
-        return null;
+        // The reminder shown at this row, which differs from data.get(position) while a filter is
+        // set. The id below stays 0.
+        return getVisibleData().get(position);
     }
 
     @Override
@@ -80,7 +100,7 @@
             vi = inflater.inflate(R.layout.reminder_custom_cell, null);
 
         //Get the reminder data from the data array
-        final Reminder myReminder = this.data.get(position);
+        final Reminder myReminder = getVisibleData().get(position);
 
         //Define fields
         TextView name = vi.findViewById(R.id.reminderName);
@@ -210,4 +230,65 @@
         // Only stores the flag; no rebind is triggered here.
         this.editable = value;
     }
+
+    /**
+     * Narrows the list to reminders whose label, a linked pet's name or repeat sentence contains
+     * the text, ignoring case and surrounding spaces. Null or blank text removes the filter.
+     * Rebinds the list straight away.
+     */
+    public void setFilterText(String text) {
+        if(text == null) text = "";
+        this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter in its stored form, trimmed and lower-cased; "" when there is no filter.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // data may have been replaced or changed by the caller, so the matches are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Reminder> getVisibleData() {
+        // With no filter data is read directly, so reassigning it without a notify still shows.
+        if(this.filterText.length() == 0) return this.data;
+        return this.filteredData;
+    }
+
+    private void applyFilter() {
+        ArrayList<Reminder> matches = new ArrayList<Reminder>();
+        if(this.filterText.length() > 0) {
+            for(Reminder reminder: this.data) {
+                if(matchesFilter(reminder)) matches.add(reminder);
+            }
+        }
+        this.filteredData = matches;
+    }
+
+    private boolean matchesFilter(Reminder myReminder) {
+        //Check the reminder name
+        if(containsFilterText(myReminder.label)) return true;
+
+        //Check each related pet on its own, so a match never spans two names
+        ArrayList<Pet> relatedPets = ReminderForPetModel.getPetsForReminder(myReminder.reminder_id);
+        for(Pet pet: relatedPets) {
+            if(containsFilterText(pet.name)) return true;
+        }
+
+        //Check the repeat details shown in the row
+        String reminderRepeatSentence = ReminderModel.getReminderRepeatSentence(this.context, myReminder);
+        return containsFilterText(reminderRepeatSentence);
+    }
+
+    private boolean containsFilterText(String value) {
+        if(value == null) return false;
+        return value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+    }
 }
